The test helper that follows the SDK's screens only works for screens the game itself starts. When an SDK screen starts another screen, such as the payment chooser opening the other-methods page, the test builds it by hand from a raw intent. That path never checks which screen was started and does not wait for the intent. Several other checks repeat the same "which screen did the game start" comparison inline. Tests should be able to follow a screen started by any screen, with the same waiting and the same check of which screen it is.

Today `open(Class<T> screen)` is an instance method tied to the `game` field. It polls `shadowOf(game).getNextStartedActivity()` through `await` until an intent appears, asserts that the intent's component class name equals `screen.getName()`, and builds the screen from that intent so the extras reach `onCreate`. That is a good recipe, but it is welded to the game as the starting activity.

The payment test shows where this falls short. After clicking `otherspay` on the `PaySelectActivity`, the test builds `PayActivity` with `Robolectric.buildActivity(PayActivity.class, shadowOf(select).getNextStartedActivity())`. Nothing asserts that the chooser actually started `PayActivity` rather than some other screen. Nothing waits either. If the chooser started the wrong screen, the test would build a `PayActivity` from a foreign intent and fail later with a confusing message, or not fail at all. If the chooser started nothing, the test would hit a null-intent failure with no hint of what was expected.

The float menu and exit dialog tests have a related, milder duplication. They write `assertEquals(X.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName())` inline for `PersonalActivity` and `GameCenterActivity`, because they only want to confirm which screen was started, not build it. That is the first half of `open` copied out, without the wait.

The small feature I want is to let the starting activity be chosen, and to expose the "wait and check" half on its own. I will split the helper in three. The first is a static `started(Activity from, Class<? extends Activity> screen)` that awaits the next started intent of `from`, asserts its class name, and returns the intent. The second is a static `open(Activity from, Class<T> screen)` that builds the screen from `started(from, screen)`. The existing `open(Class<T> screen)` stays with its signature and simply delegates to `open(game, screen)`, so every current call behaves exactly as before.

I considered keeping one method and adding a nullable `from`, or making the chooser-opened page a special case inside the pay test. An overload is clearer and costs nothing at the call sites. A separate `started` is worth having because two tests only need the check, and building `PersonalActivity` or an extra `GameCenterActivity` there would drag those screens' `onCreate` into tests that are not about them. The new helpers can be static because they no longer touch the `game` field. That matches the style of `loaded`, which is already static.

Each use then tightens a check rather than loosening one. In the pay test, `open(select, PayActivity.class)` now also asserts that the chooser started `PayActivity`. Take the other-methods click as an example. Today, if the chooser's next intent named `WebViewActivity`, the test would quietly build a `PayActivity` from it. With the new helper, the test fails right there, comparing `com.elnera.sdk.PayActivity` with the started class name. In the float menu test, clicking `myself` after `Users.setLogin_tocken("token1")` still must start `PersonalActivity`. Each of gamenews, gamegift and gamequestion still must start `GameCenterActivity`, followed by the same `modes` check of 0, 2 and 1. In the exit dialog test, after ok, more and cancle, the game still must have started `GameCenterActivity`, with mode 6 asserted as before.

One behavioural nuance matters. The inline checks read `getNextStartedActivity()` once and would throw on null immediately. `started` waits through `await` first. Where an intent is started synchronously by a click, the first poll succeeds and nothing changes. Where none is ever started, the test still fails, through `await` giving up rather than a NullPointerException. So no case that fails today starts passing. The `assertNull(shadowOf(game).getNextStartedActivity())` checks, which assert that nothing was started, stay as direct reads. Waiting there would be wrong. Because `getNextStartedActivity` consumes the intent, each `started` call must match exactly one start. The float menu loop already pairs one click with one read, and it keeps doing so.

A small Java detail: inside `started` I name the one-slot array `next` instead of reusing the method name. That keeps the lambda readable, and the lambda still captures only the effectively final `from` and the array. The comment about the one-slot array moves with the polling code, the comment about failing at once now speaks of the starting screen rather than the game, and the header comment that describes `open` gets a line for `started` and for screens started by other screens.

No test added here depends on new SDK behaviour. The assertions are the ones already present, now reached through a shared helper and applied to the chooser-started page as well. Every existing call of `open(SomeScreen.class)` compiles and runs unchanged through the delegating overload.

@@ -2,8 +2,9 @@
  * Robolectric tests drive the SDK's payment, web page, floating menu, game center, online service
  * and exit dialog screens against the stub servers started in setUp, and also test its picture
  * loader. Each test calls the SDK's static entry points on a bare Activity playing the game. It
- * then follows the screens that get started: open takes the game's next started intent and builds
- * that screen from it, and loaded waits for a web view's URL. The callback proxy records into
+ * then follows the screens that get started: started waits for the next intent started by the game
+ * or by another screen and checks which screen it names, open builds that screen from it, and
+ * loaded waits for a web view's URL. The callback proxy records into
  * heard the name of each interface method the SDK calls, so a test can assert the exact sequence
  * of callbacks. setUp leaves the SDK initialised for game 7001 and logged out, with heard empty.
  */
@@ -89,15 +90,32 @@
         heard.clear();
     }
 
+    /** Opens the next screen started by the game. */
     <T extends Activity> T open(Class<T> screen) throws Exception {
+        return open(game, screen);
+    }
+
+    /**
+     * Opens the next screen started by from, which may be the game or another SDK screen, such as
+     * the payment chooser opening the other-methods page.
+     */
+    static <T extends Activity> T open(Activity from, Class<T> screen) throws Exception {
+        // Built from the started intent so its extras reach the screen's onCreate.
+        return Robolectric.buildActivity(screen, started(from, screen)).setup().get();
+    }
+
+    /**
+     * Waits for the next intent started by from and checks that it names screen, without building
+     * that screen; for tests that only need to know which screen was started.
+     */
+    static Intent started(Activity from, Class<? extends Activity> screen) throws Exception {
         // One-slot array so the lambda can keep the intent it polled, since getNextStartedActivity
         // removes the intent it returns and a second call would not see it again.
-        final Intent[] started = new Intent[1];
-        await(() -> (started[0] = shadowOf(game).getNextStartedActivity()) != null);
-        // Fails at once if the game started a different screen than the one asked for.
-        assertEquals(screen.getName(), started[0].getComponent().getClassName());
-        // Built from the started intent so its extras reach the screen's onCreate.
-        return Robolectric.buildActivity(screen, started[0]).setup().get();
+        final Intent[] next = new Intent[1];
+        await(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        // Fails at once if from started a different screen than the one asked for.
+        assertEquals(screen.getName(), next[0].getComponent().getClassName());
+        return next[0];
     }
 
     /**
@@ -135,9 +153,9 @@
         assertFalse(select.isFinishing());
 
         view(select, "otherspay").performClick();
-        // The other-methods page is started from the chooser, not the game, so its intent is taken
-        // from the chooser's shadow.
-        PayActivity page = Robolectric.buildActivity(PayActivity.class, shadowOf(select).getNextStartedActivity()).setup().get();
+        // The other-methods page is started from the chooser, not the game, so it is opened from
+        // the chooser, which also checks that the chooser started the pay page.
+        PayActivity page = open(select, PayActivity.class);
         // URL traced from the calls: game 7001 in the path, accounts payer1 and areaId 3 from pay,
         // adCode ad7 and select 2 from initPayInfo, and remark 月卡 URL-encoded as UTF-8.
         assertEquals("http://shop.example/pay/toPayModel/7001?accounts=payer1&areaId=3&adCode=ad7&select=2&remark=%E6%9C%88%E5%8D%A1",
@@ -193,14 +211,14 @@
         // Once a token is set, the same button opens the personal center.
         Users.setLogin_tocken("token1");
         FloatWindows.myself.performClick();
-        assertEquals(PersonalActivity.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+        started(game, PersonalActivity.class);
         ImageButton[] items = {FloatWindows.gamenews, FloatWindows.gamegift, FloatWindows.gamequestion};
         // Expected GameCenterActivity.mode for news, gift and question; mode is a static field, so
         // each check reads the value left by the click just before it.
         int[] modes = {0, 2, 1};
         for (int i = 0; i < items.length; i++) {
             items[i].performClick();
-            assertEquals(GameCenterActivity.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+            started(game, GameCenterActivity.class);
             assertEquals(modes[i], GameCenterActivity.mode);
         }
 
@@ -275,7 +293,7 @@
         }
         assertEquals("[exitGameFinish, exitGameCancel]", heard.toString());
         assertEquals(6, GameCenterActivity.mode);
-        assertEquals(GameCenterActivity.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+        started(game, GameCenterActivity.class);
         assertFalse(alert.isShowing());
     }
 
